The module refreshes a stored Facebook token every time the UI starts. In an app whose UI starts many times a day, that means a refresh each time, even when the previous one finished minutes ago, and the app has no say in it. An app should be able to set, when it creates the module, a minimum number of hours between refreshes. The hours count from the last refresh that completed, so a failed one is tried again at the next start. Apps that set nothing, or zero or less, must keep today's refresh at every start.

In onCreateWithUi the module fetches the UserManager, reads its token and starts refreshTokenObservable whenever token.exists() is true. That condition is the only gate. Nothing looks at when the previous refresh took place, and nothing could, because the subscriber's onCompleted is empty and no time is kept anywhere in this flow. An app that opens its UI twenty times in a day with a stored token therefore starts twenty refreshes.

For some apps that is acceptable, so I do not want to impose a limit. The right interval depends on how often the app is opened and on how long its tokens live, and only the app knows both. I therefore make it an option with a default that means no limit. Module has no constructor parameters today, and an app probably either creates it directly or has it created by reflection. A single constructor parameter with a default value suits both cases: Kotlin still generates a parameterless constructor on the JVM when every parameter has a default, so existing callers compile and run as before.

A constant in the companion object would be less code, but it would force one interval on every app. Reading the value from the module's shared preferences would also work, yet it would turn a decision made once by the developer into stored state that someone has to write before the first UI start. The constructor keeps the setting next to the place where the module is chosen.

I express the option in hours, because a refresh interval is naturally something like 12 or 24, and a long number of milliseconds is easy to get wrong by a factor of a thousand. TimeUnit.HOURS.toMillis does the conversion and saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value simply means that a remembered refresh practically never ages out.

The time of the last refresh has to survive a process restart, since a new UI start often happens in a new process. A field on the module would be lost exactly when it is needed. The file already reads PREF_SEEN_INTAKE through getModuleSharedPrefs(context), so I store the time there under a key of its own, as milliseconds since the epoch. That key is private, because no other code needs it.

The time is recorded in onCompleted and not when the refresh is started. Recording at the start would let a failed attempt, for example with no network, block further attempts for the whole interval, and the token could go stale meanwhile. onError stays empty, so a failure leaves the old time in place and the next UI start tries again. I prefer onCompleted to onNext because it marks the end of a refresh without an error. I assume that refreshTokenObservable completes after its request; this should be checked in UserManager. If it never completed, no time would be stored and the module would fall back to refreshing at every start, which is the harmless direction.

Take an app that sets 24 hours and has a refresh that completed at 08:00. When the UI starts at 20:00 the same day, the present code refreshes again because the token exists. With the option, the elapsed time is 43,200,000 ms, which is less than the 86,400,000 ms in 24 hours, so no refresh starts. At 09:00 the next day the elapsed time is 90,000,000 ms, and the refresh runs. With the default of 0 both starts refresh, exactly as they do now.

Three cases need care. If no time has been stored yet, the refresh is due, which covers the first start after an app adopts the option. If the device clock has been set back, the elapsed time is negative, and a plain comparison would suppress refreshes until the clock caught up, so a negative value also counts as due. If the option is zero or negative, the check returns before it touches the preferences, and nothing is written after a refresh either, so an app that does not use the option gets no new stored value.

A user who logs out and then logs in again is covered without extra work. The stored time may belong to the earlier token, but a token obtained after that time is younger than the time suggests, so waiting out the interval is still safe. What the module cannot judge is an interval longer than the token's lifetime. The class documentation has to warn about that, and the comment above the token check must also mention the new reason for not refreshing.

Tests should pin down that a module created without arguments refreshes on every UI start with a stored token and writes no time. With 24 hours set, they should cover no stored time, an elapsed time just under 24 hours, one of exactly 24 hours, which is due, and a stored time in the future. One more test should let the refresh fail and verify that the next start tries again.

@@ -10,6 +10,7 @@
 import com.briterio.facebookconnect.view.FacebookIntakeFragment
 import com.briterio.intake.IntakeStep
 import com.facebook.FacebookSdk
+import java.util.concurrent.TimeUnit
 import rx.Subscriber
 import rx.schedulers.Schedulers
 
@@ -19,10 +20,22 @@
  *
  * It sets up the Facebook SDK, refreshes an existing token when the UI starts and offers its
  * login step in the intake.
+ *
+ * By default the token is refreshed every time the UI starts. An app whose UI starts often can
+ * set a minimum number of hours between two refreshes instead. The hours are counted from the
+ * last refresh that completed, so a failed refresh is tried again at the next start.
+ *
+ * @param minHoursBetweenRefreshes hours that must have passed since the last completed refresh
+ * before another one starts. Zero, the default, or a negative number refreshes at every start.
+ * Keep it well below the lifetime of the token, or the token can expire before it is refreshed.
  */
-class Module : IModule {
+class Module(private val minHoursBetweenRefreshes: Long = 0L) : IModule {
     companion object {
         const val PREF_SEEN_INTAKE = "Intake.Seen"
+
+        // Time of the last completed refresh, in milliseconds since the epoch. It is only stored
+        // when a minimum number of hours between refreshes is set.
+        private const val PREF_LAST_REFRESH = "Refresh.LastCompleted"
     }
 
     override fun onCreate(context: Context) {
@@ -49,21 +62,55 @@
 
         val manager = DataProviders.from(context).get(UserManager::class.java)
 
-        // Throws if no UserManager is registered. No refresh starts when no token is stored.
+        // Throws if no UserManager is registered. No refresh starts when no token is stored, or
+        // when the last refresh completed too recently.
         val token = manager!!.token
-        if (token.exists()) {
+        if (token.exists() && isRefreshDue(context)) {
             // When the application starts, we refresh the token.
             manager.refreshTokenObservable()
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .subscribe(object : Subscriber<Any?>() {
-                        override fun onCompleted() {}
+                        override fun onCompleted() {
+                            rememberRefresh(context)
+                        }
 
-                        // Refresh failures are ignored.
+                        // Refresh failures are ignored. No time is stored for them, so the next
+                        // start tries again.
                         override fun onError(e: Throwable) {}
 
                         override fun onNext(t: Any?) {}
                     })
+        }
+    }
+
+    /**
+     * Tells whether enough time has passed since the last completed refresh to start another one.
+     */
+    private fun isRefreshDue(context: Context): Boolean {
+        if (minHoursBetweenRefreshes <= 0L) {
+            return true
+        }
+
+        val prefs = getModuleSharedPrefs(context)
+        if (!prefs.contains(PREF_LAST_REFRESH)) {
+            return true
+        }
+
+        // The elapsed time is negative if the clock was set back. The stored time is of no use
+        // then, so we refresh.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(PREF_LAST_REFRESH, 0L)
+        return elapsed < 0L || elapsed >= TimeUnit.HOURS.toMillis(minHoursBetweenRefreshes)
+    }
+
+    /**
+     * Stores the current time as that of the last completed refresh, if the app limits refreshes.
+     */
+    private fun rememberRefresh(context: Context) {
+        if (minHoursBetweenRefreshes > 0L) {
+            getModuleSharedPrefs(context).edit()
+                    .putLong(PREF_LAST_REFRESH, System.currentTimeMillis())
+                    .apply()
         }
     }
 
